The award response model holds each award's coupon status as a bare number plus a name. The rule for which statuses get a visible label (3, 4 and 5, and none otherwise) exists only in the list controller. Code that works on the parsed response cannot ask which awards carry a given coupon status, or whether an award shows a label and with what text. It would have to copy that rule and the null check on the data. The model should answer these questions itself and return an empty result rather than null when the response has no data.

The model is a plain parsed response. Its only accessor on the outer class is getData, which hands back the raw list exactly as the parser filled it, and that may be null. Every award row exposes coupon_status as a primitive int, so a missing value reads as 0, and coupon_status_name as a string that may be null. The comments already state the display rule: statuses 3, 4 and 5 get a styled label, and every other value hides it. That rule lives in the list controller, and nothing in the model knows about it.

So the gap is concrete. Any second consumer of this response has to know the magic numbers. That could be a summary count, a filter, or a future tab that lists only some awards. It also has to guard against a null list, because getData can return null. The fragment already does exactly that null check before it uses the data. I want the model to carry the knowledge it describes in its own comments, so that the numbers 3, 4 and 5 are written down once, next to the field they belong to.

I see two natural levels for this. On the award row I will add a boolean question, whether this award shows a status label, and a label getter. The getter returns the status name when a label is shown and null otherwise. On the outer result I will add two list queries. One returns the awards whose coupon status equals a given value, and the other returns the awards that show a label. Both keep the received order and return an empty list when data is null, so callers can iterate without a separate check.

An enum or named constants for each status would be the other obvious route. That needs a meaning for each number, and the file gives none. The comments only say which values get a label. Inventing names like used or expired would be guessing. So I keep the rule as a private array of the labelled values, 3, 4 and 5, with a comment that says what it governs, and a small private static lookup over it. The array is static, so it is neither serialized with the model nor touched by the response parser, which probably only fills instance fields. The stored format and the server contract stay as they are.

The lookup is a private static method on the outer class. The award row class is a non-static inner class, and it can call that method directly. Putting the array and the method at the end of the outer class keeps the inner class as a list of fields and getters, which is how it reads today. A static field declared inside an inner class would also be allowed for a compile-time constant, but an array is not one, so the outer class is the right home anyway.

The existing getters stay untouched. getCouponStatus still returns the raw int, getCouponStatusName still returns the raw name, and getData still returns the very list the parser produced, null included. The fragment's check on model.getData() and the controller's use of the row type keep compiling and behave the same. The request class still passes this class as its response type, and no field or name it relies on changes.

The new list methods build a fresh ArrayList on each call rather than filtering in place, so the parsed data is never modified. For the null case they return Collections.emptyList(), which is immutable. That is acceptable because these are query results, not storage, and I will say in the comment that they never return null rather than promising a mutable list. Both utilities need imports next to the existing java.util.List import. I write the generic type on the ArrayList out in full, because the file's style is plain and this avoids depending on the language level. Inside the loops I skip null entries, because a parsed JSON array can contain a null element and a filter should not throw on it.

A missing coupon_status reads as 0. Under the new rule, 0 is not labelled, so such an award has no label, hasCouponStatusLabel is false, and getCouponStatusLabel is null. That matches what the controller comment says it does today for every value outside 3, 4 and 5. getAwardsByCouponStatus(0) will include such awards, which is correct for a raw equality query. A labelled status with a null name gives a label getter that returns null even though a label is shown. I will document that, so nobody reads null as "no label"; the boolean answers that question.

Take data holding three awards with statuses 3, 0 and 5. Today a caller gets that list from getData and has to loop and compare against 3, 4 and 5 itself. With the new lines, getLabelledAwards returns the first and third awards in that order, and getAwardsByCouponStatus(0) returns only the second. On the first award, getCouponStatusLabel returns its name; on the second it returns null. For a response without data, getData still returns null, while both list queries return an empty list.

The comments need to follow. The class header says getters return values exactly as received. That stays true for the field getters, but I will add that the coupon status queries build new lists and never return null. The comment on the data field will note that those queries treat a missing list as empty. The comment on getCouponStatusName will point to the label getter as the place that applies the 3, 4 and 5 rule.

A test should pin down several things: the membership of 3, 4 and 5 and the exclusion of neighbours such as 2 and 6, plus 0 as the default; order preservation in both list queries; empty, non-null results when data is null; skipping of null elements; and the label getter returning null for unlabelled statuses while passing a labelled status's name through unchanged, null included.

I am not touching the controller in this change. It can move onto the new helpers later, and leaving it alone keeps the behaviour of the award list exactly as it is now.

@@ -2,7 +2,8 @@
  * Response of the sign award list request: data holds one SignAwardDataModel per award, next to
  * the status and error fields inherited from BaseErrorModel. No setters exist, so the fields are
  * only filled by the response parsing that SignAwardRequest sets up with this class. Getters
- * return values exactly as received, so any String may be null when the server omits it.
+ * return values exactly as received, so any String may be null when the server omits it. The
+ * coupon status queries build new lists from data and never return null.
  */
 package com.galvalio.o2o.business.sign.model;
 
@@ -10,17 +11,54 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignAwardResultModel extends BaseErrorModel implements BaseModel, Serializable {
     
     /**
      * Null when the response carries no data; SignAwardFragment then treats the page as failed.
+     * The coupon status queries below read a missing list as empty.
      */
     private List<SignAwardDataModel> data;
 
     public List<SignAwardDataModel> getData() {
         return data;
+    }
+
+    /**
+     * Awards whose coupon status equals the given value, in the order received. Returns an empty
+     * list when the response carries no data, never null.
+     */
+    public List<SignAwardDataModel> getAwardsByCouponStatus(int couponStatus) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<SignAwardDataModel> result = new ArrayList<SignAwardDataModel>();
+        for (SignAwardDataModel award : data) {
+            if (award != null && award.getCouponStatus() == couponStatus) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Awards that show a coupon status label, in the order received. Returns an empty list when
+     * the response carries no data, never null.
+     */
+    public List<SignAwardDataModel> getLabelledAwards() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<SignAwardDataModel> result = new ArrayList<SignAwardDataModel>();
+        for (SignAwardDataModel award : data) {
+            if (award != null && award.hasCouponStatusLabel()) {
+                result.add(award);
+            }
+        }
+        return result;
     }
 
 
@@ -188,11 +226,28 @@
         } 
         
         /**
-         * Shown as the label text only when the status is 3, 4 or 5.
+         * Shown as the label text only when the status is 3, 4 or 5; getCouponStatusLabel applies
+         * that rule.
          */
         public String getCouponStatusName() {
             return coupon_status_name;
         }  
+
+        /**
+         * Whether a status label is shown for this coupon, which is the case for the statuses
+         * 3, 4 and 5 only.
+         */
+        public boolean hasCouponStatusLabel() {
+            return isLabelledCouponStatus(coupon_status);
+        }
+
+        /**
+         * The label text to show, or null when no label is shown for the current status. The
+         * name may still be null for a labelled status when the server omits it.
+         */
+        public String getCouponStatusLabel() {
+            return hasCouponStatusLabel() ? coupon_status_name : null;
+        }
         
 
         /**
@@ -203,5 +258,20 @@
         }
 
     }
+
+    /**
+     * Coupon status values that get a status label in the award list; every other value leaves
+     * the label hidden.
+     */
+    private static final int[] LABELLED_COUPON_STATUSES = {3, 4, 5};
+
+    private static boolean isLabelledCouponStatus(int couponStatus) {
+        for (int status : LABELLED_COUPON_STATUSES) {
+            if (status == couponStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
